Every vertex of the eye box is written out as one long chain: position, white colour, UV, overlay, light, normal and end-of-vertex. That repeats twenty times, with only a few arguments changing between copies. This makes the five faces hard to read and easy to get subtly wrong. A mismatched normal, a swapped light/overlay pair or a dropped call would hide in a wall of identical calls. The vertex emission should be written once, and each face should read as four short corner lines. The rendered box must stay exactly as it is today.

The renderer builds a small box on top of the frame from five quads: the top plus the north, south, west and east sides. There is no bottom. Each quad is four vertices. Each vertex is emitted as a single chain on the VertexConsumer: m_252986_ with the pose matrix and the corner coordinates, then m_6122_(255, 255, 255, 255), then m_7421_ with the UV, then m_86008_(overlay), m_85969_(light), m_5601_ with the face normal, and finally m_5752_. That is twenty copies of the same seven-call chain. Per line, only the three coordinates, the two UV values and the three normal components change.

The weakness is not correctness today but legibility and fragility. The chains are long enough that the part that differs, the corner and its UV, is buried in the middle of each line. Checking that the north face uses normal (0, 0, -1) on all four corners, or that every line still ends in m_5752_, means scanning twenty nearly identical lines. The order of attribute calls also matters to the consumer. If someone later edits one copy and reorders or drops a call, nothing about the shape of the code draws attention to it. The same goes for the fixed opaque white colour: it is restated twenty times when it is really a property of the whole box.

The clearer idiom is a single private static helper that emits one vertex. It takes the consumer, the matrix, light and overlay, the position, the UV and the normal. Its body is the chain, written once and in the same order it has now: position, colour, UV, overlay, light, normal, end. Each face then becomes four calls that read as corner plus UV plus normal. The constant white lives in one place, and the attribute order can be checked once instead of twenty times.

The code itself suggests two other ways. One is a per-quad helper that takes all four corners and their UVs. That needs sixteen or more float parameters, which trades one kind of unreadability for another. Each face picks its corners and UV pairs in a face-specific winding, so packing them into one signature would hide the winding rather than show it. The other is a loop over a table of face descriptors. That would turn five short, explicit faces into index arithmetic, which is harder to review for a box this small. A per-vertex helper keeps the winding visible line by line and removes only the noise.

The helper is static because the class holds no fields and the method needs nothing from the instance. It takes the consumer and the matrix as arguments rather than holding them. That matches the class comment that one instance serves every frame with no state.

I have to watch the parameter order. Light and overlay are both ints, so swapping them at a call site would compile silently. I put light before overlay in the helper's parameters, matching the order m_6922_ receives them. Inside the helper the calls stay m_86008_(overlay) then m_85969_(light), exactly as each chain has them now. Every call site passes light, overlay in that order, so nothing crosses over.

The UV pairs and normals are carried over unchanged. The top face keeps tu0/tv0, tu0/tv1, tu1/tv1, tu1/tv0 with normal (0, 1, 0). The north face keeps x1 and x0 at z0 with su0/su1 and sv1/sv0 and normal (0, 0, -1). South, west and east keep their corners, UVs and normals in the same sequence. The winding of each quad does not change, so face culling and lighting behave as before.

Take the first top-face vertex. Today the chain emits position (x0, y1, z0), which with eps = 0.001 is (0.249, 1.001, 0.249) before the pose transform. It then emits colour 255, 255, 255, 255 and UV (tu0, tv0). For a sprite whose u0 is 0.5 and u1 is 0.5625, tu0 is 0.515625. Then come the overlay and light as given and normal (0, 1, 0). With the helper, vertex(vc, matrix, light, overlay, x0, y1, z0, tu0, tv0, 0.0F, 1.0F, 0.0F) makes the same calls with the same values in the same order.

The last east-face vertex works the same way. It is (x1, y1, z1) = (0.751, 1.001, 0.751) with UV (su0, sv0) and normal (1, 0, 0), before and after.

The early returns, the sprite lookup, the box bounds, the UV spans and the push/pop pairing around the drawing are untouched. The render type is fetched once before the faces, as now, and the pop still follows the last east vertex. The header comment's description of five quads in opaque white with the given light and overlay remains true, so no comment needs mending. The registration through CustomEyeFrameRenderer::new keeps working because the constructor and the overridden method keep their signatures.

One edge to keep in mind is that the consumer's chain methods return the consumer. The helper discards the final result, just as the current statements do. No new imports are needed: VertexConsumer and Matrix4f are already imported for the existing code.

A test should pin down that the output is identical. I would drive the renderer with a recording VertexConsumer and a block entity whose state has the property set to true and an eye id present. The test captures all twenty vertices as position, colour, UV, overlay, light and normal, and compares them against the expected corner table. It should check that exactly twenty vertices arrive, that each is terminated by an end-of-vertex call, and that distinct light and overlay values land in the right slots. That last check is what would catch a swapped pair at a call site.

@@ -96,36 +96,54 @@
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110463_());
 
         // Верхняя грань
-        vc.m_252986_(matrix, x0, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(tu0, tv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(tu0, tv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(tu1, tv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(tu1, tv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
+        vertex(vc, matrix, light, overlay, x0, y1, z0, tu0, tv0, 0.0F, 1.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x0, y1, z1, tu0, tv1, 0.0F, 1.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z1, tu1, tv1, 0.0F, 1.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z0, tu1, tv0, 0.0F, 1.0F, 0.0F);
 
         // Северная грань (z0)
-        vc.m_252986_(matrix, x1, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(su0, sv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(su1, sv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(su1, sv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(su0, sv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, -1.0F).m_5752_();
+        vertex(vc, matrix, light, overlay, x1, y0, z0, su0, sv1, 0.0F, 0.0F, -1.0F);
+        vertex(vc, matrix, light, overlay, x0, y0, z0, su1, sv1, 0.0F, 0.0F, -1.0F);
+        vertex(vc, matrix, light, overlay, x0, y1, z0, su1, sv0, 0.0F, 0.0F, -1.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z0, su0, sv0, 0.0F, 0.0F, -1.0F);
 
         // Южная грань (z1)
-        vc.m_252986_(matrix, x0, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(su0, sv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(su1, sv1).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(su1, sv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(su0, sv0).m_86008_(overlay).m_85969_(light).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertex(vc, matrix, light, overlay, x0, y0, z1, su0, sv1, 0.0F, 0.0F, 1.0F);
+        vertex(vc, matrix, light, overlay, x1, y0, z1, su1, sv1, 0.0F, 0.0F, 1.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z1, su1, sv0, 0.0F, 0.0F, 1.0F);
+        vertex(vc, matrix, light, overlay, x0, y1, z1, su0, sv0, 0.0F, 0.0F, 1.0F);
 
         // Западная грань (x0)
-        vc.m_252986_(matrix, x0, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(su0, sv1).m_86008_(overlay).m_85969_(light).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(su1, sv1).m_86008_(overlay).m_85969_(light).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(su1, sv0).m_86008_(overlay).m_85969_(light).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x0, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(su0, sv0).m_86008_(overlay).m_85969_(light).m_5601_(-1.0F, 0.0F, 0.0F).m_5752_();
+        vertex(vc, matrix, light, overlay, x0, y0, z0, su0, sv1, -1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x0, y0, z1, su1, sv1, -1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x0, y1, z1, su1, sv0, -1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x0, y1, z0, su0, sv0, -1.0F, 0.0F, 0.0F);
 
         // Восточная грань (x1)
-        vc.m_252986_(matrix, x1, y0, z1).m_6122_(255, 255, 255, 255).m_7421_(su0, sv1).m_86008_(overlay).m_85969_(light).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y0, z0).m_6122_(255, 255, 255, 255).m_7421_(su1, sv1).m_86008_(overlay).m_85969_(light).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z0).m_6122_(255, 255, 255, 255).m_7421_(su1, sv0).m_86008_(overlay).m_85969_(light).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
-        vc.m_252986_(matrix, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(su0, sv0).m_86008_(overlay).m_85969_(light).m_5601_(1.0F, 0.0F, 0.0F).m_5752_();
+        vertex(vc, matrix, light, overlay, x1, y0, z1, su0, sv1, 1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x1, y0, z0, su1, sv1, 1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z0, su1, sv0, 1.0F, 0.0F, 0.0F);
+        vertex(vc, matrix, light, overlay, x1, y1, z1, su0, sv0, 1.0F, 0.0F, 0.0F);
 
         // Pops what m_85836_ pushed, leaving the stack as the caller passed it.
         pose.m_85849_();
     }
+
+    /**
+     * Emits one vertex of the eye box in opaque white. The attributes are written in the same
+     * order for every vertex: position, colour, UV, overlay, light, normal, then end of vertex.
+     * Light comes before overlay in the parameters, matching m_6922_, so call sites can pass
+     * them straight through.
+     */
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, int light, int overlay,
+                               float x, float y, float z, float u, float v,
+                               float nx, float ny, float nz) {
+        vc.m_252986_(matrix, x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_5601_(nx, ny, nz)
+                .m_5752_();
+    }
 }
